The floating clock drives its display through a background `Timer` that does nothing but post a fresh runnable to the UI thread every 200 ms. This splits the clock across two threads for no benefit. It also needs an extra guard for a view that may not exist yet. And it lets update runnables pile up whenever the UI thread falls behind, since the timer keeps posting regardless.

The clock should keep its current look, format, refresh rate and description behaviour. Its ticking should live entirely on the UI thread, with at most one pending update at a time and a simple way to stop it when the window is destroyed.

Today `getView` inflates the layout, picks `timeFormat`, then creates a `java.util.Timer` and schedules an anonymous `TimerTask` at a fixed rate of 200 ms with no initial delay. Each tick runs on the timer's own thread and calls `updateClock`. That method checks `clockView` for null and then posts a brand new anonymous `Runnable` to `clockView`. The runnable does the real work on the UI thread: it sets `calendar` to the current millis, formats it with `timeFormat`, stores it in `currentTime`, writes the text and calls `ActivesWindow.refreshDescriptions(false)`. `destroy` calls `timer.cancel()`.

The background thread contributes nothing except a clock signal. Every piece of real work already has to be handed to the UI thread. So the class carries a second thread and a `Timer` with its `TimerTask`. It allocates a new `Runnable` every fifth of a second. It also keeps comments explaining which thread touches what. All of this exists only to call `post` repeatedly.

The more concrete weakness is that the timer has no idea whether the previous post has run yet. Suppose the UI thread is busy for one second. The timer thread is not blocked, so it keeps firing and posts about five runnables in that time. When the UI thread frees up, they run back to back. Each one formats the same second, sets the same text and triggers a description refresh of the actives window. Nothing bounds that queue, and the longer the stall, the more redundant work piles up.

The simpler shape is a single `Runnable` held in a final field, called `tick`. It calls `updateClock` and then reposts itself on `clockView` with `postDelayed`. `getView` starts the loop with one `clockView.post(tick)` once `clockView` is assigned. `destroy` stops it with `clockView.removeCallbacks(tick)`. Because a tick only schedules the next one after it has finished, at most one tick is ever pending. In the stalled case above, exactly one tick runs when the UI thread comes back, and the loop continues from there.

I considered a `Handler` of my own. A `View` already exposes `post`, `postDelayed` and `removeCallbacks` on the UI thread's queue, and the file already posts through `clockView`. So reusing the view avoids a new type and a new import. I also considered keeping the `Timer` and merely skipping a post while one is outstanding. That would need a flag shared between two threads, which is more code and more subtlety than the current version, not less.

`updateClock` becomes just the body of the old runnable and always runs on the UI thread. The null check on `clockView` can go. Under the old code it guarded timer ticks that might reach `updateClock` before the field was set. Now the only way a tick exists is through `clockView.post(tick)`, which is called after `clockView` is assigned, and every later tick is posted from inside a running tick. The Javadoc on `updateClock` has to change, because it currently says the method runs on the Timer thread. The comment on `calendar` also mentions runnables posted to the UI thread and needs to say that only the tick touches it.

The 200 ms figure moves into a constant, `TICK_INTERVAL_MS`, next to the other fields. The remark that a seconds change shows within about a fifth of a second moves from the old scheduling comment onto that constant. The interval value stays 200. The first update still happens as soon as the UI thread processes the initial post, matching the old zero initial delay.

One behavioural nuance is fixed rate versus fixed delay. `scheduleAtFixedRate` aims at exact 200 ms boundaries. `postDelayed` after the work gives a period of 200 ms plus the tick's own cost. That cost is one format, one `setText` and one description refresh, so the difference is small. It also cannot accumulate into a wrong reading, because every tick reads `System.currentTimeMillis()` afresh. A new second still appears within roughly a fifth of a second, as the comment says.

Formatting output is unchanged. Take a device in 24-hour mode on API 23 or later, where `timeFormat` is "HH:mm:ss". At 14:05:09 the old runnable writes "14:05:09" into `clockView` and `currentTime`, and the new tick writes the same string. In 12-hour mode with "hh:mm:ss a", both versions produce "02:05:09 PM". The description also stays null until the first tick runs in both versions, since `currentTime` is still only assigned inside the UI-thread work.

For lifecycle, `destroy` still assumes `getView` has run. Previously it would fail on a null `timer`; now it would fail on a null `clockView`, so the precondition in the header comment still holds. The header must be rewritten, though, because it describes a Timer whose ticks post work across threads. It should now say that getView posts a self-rescheduling tick to the clock view and that destroy removes the pending tick.

`removeCallbacks` also improves shutdown slightly. After `timer.cancel()`, runnables already posted by earlier timer ticks could still run and touch the view. With the new loop there is only ever one pending tick, and removing it stops the clock outright. `destroy` is presumably called on the UI thread like the rest of the window handling, so it cannot race with a running tick. Outside this class, the only known construction is `new ClockWindow()` from the app descriptor, and no public member changes. The `java.util.Timer` and `java.util.TimerTask` imports go away, and `java.util.Calendar` stays.

A test should check several things. The first tick sets the text without waiting 200 ms. Once the UI thread resumes after a pause, only one tick is queued rather than one per missed interval. After `destroy`, the text no longer changes and `getCurrentDescription` stops advancing. The formatted text for a fixed instant matches the selected pattern in both 12- and 24-hour settings.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-width floating clock that re-renders the current time every 200 ms. getView
- * inflates the layout, picks a time pattern from the device's 12/24-hour setting and starts a
- * Timer whose ticks call updateClock. updateClock posts the formatting and text update to the
- * clock view's UI thread, stores the string for getCurrentDescription and asks the actives window
- * to refresh. destroy cancels the timer, so getView must have run first.
+ * inflates the layout, picks a time pattern from the device's 12/24-hour setting and posts a
+ * tick to the clock view. Each tick runs on the UI thread: updateClock formats the time, sets the
+ * text, stores the string for getCurrentDescription and asks the actives window to refresh, then
+ * the tick posts itself again. destroy removes the pending tick, so getView must have run first.
  */
 package com.selvalix.android.flapps.apps;
 
@@ -22,12 +22,13 @@
 import com.selvalix.android.flappsfull.R;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ClockWindow extends FloatingApp {
 
-    private Timer timer = null;
+    /**
+     * Delay between two ticks, so a seconds change shows within about a fifth of a second.
+     */
+    private static final long TICK_INTERVAL_MS = 200L;
     /**
      * Chosen once per getView call; later changes to the device's 24-hour setting are not picked
      * up until the view is rebuilt.
@@ -41,14 +42,25 @@
     private View rootView = null;
     private TextView clockView = null;
     /**
-     * Reused on every tick instead of allocating a new Calendar; only touched inside runnables
-     * posted to the UI thread.
+     * Reused on every tick instead of allocating a new Calendar; only touched by the tick, which
+     * always runs on the UI thread.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Single runnable that redraws the clock and reschedules itself on the clock view, so at most
+     * one tick is ever pending.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            clockView.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void destroy() {
-        timer.cancel();
+        clockView.removeCallbacks(tick);
     }
 
     @Override
@@ -88,40 +100,21 @@
             timeFormat = "hh:mm:ss a";
         }
 
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                updateClock();
-            }
-        };
-
-        // First tick fires immediately, then every 200 ms, so a seconds change shows within about
-        // a fifth of a second.
-        timer.scheduleAtFixedRate(timerTask, 0L, 200L);
+        // First tick runs as soon as the UI thread gets to it and then reschedules itself.
+        clockView.post(tick);
 
         return rootView;
     }
 
     /**
-     * Runs on the Timer thread, so all view work is handed to the UI thread through post.
+     * Runs on the UI thread as part of each tick.
      */
     private void updateClock() {
 
-        // Guards ticks that arrive before getView has assigned the view.
-        if (clockView == null) {
-            return;
-        }
-
-        clockView.post(new Runnable() {
-            @Override
-            public void run() {
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                currentTime = DateFormat.format(timeFormat, calendar).toString();
-                clockView.setText(currentTime);
-                ActivesWindow.refreshDescriptions(false);
-            }
-        });
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        currentTime = DateFormat.format(timeFormat, calendar).toString();
+        clockView.setText(currentTime);
+        ActivesWindow.refreshDescriptions(false);
 
     }
 
